The authorization test follows a single peer from start to finish. It never shows that what it proves belongs to that one device. Another device signed in to the same account could be getting the phone's record. Revoking the phone could be wiping out other devices' records. A second revoke could still report success. The test should add a second device of the same account and check three things: it has no record until it is itself authorized, it gets its own secret, and its record survives the phone's revocation. Revoking a record that is already gone should report false.

The test signs in "alice", starts the core, and authorizes one peer, "phone". It checks the proofs and the fingerprint that come back and reads the recorded level, 1337, from `getCurrentLevels()`. It then compares an issued vault token against the shared secret and runs `checkToken` three times: success, level 1337, then `INVALID_NONCE` on a replay. Finally `revokeToken("phone")` returns true, and a fresh phone token after that yields `NO_AUTHORIZATION_RECORD`. Every assertion names "phone" and no other device, so the test cannot tell per-device records apart from records shared by the whole account.

That gap matters because all the inputs here are shaped by the account. The proofs are `sameAccount` and `sameHousehold` checks. A core that keyed its records by account, or cleared everything on any revocation, would pass the current test unchanged. The same holds for a `revokeToken` that always returns true: the existing comment says it returns true "because a record existed", but nothing checks the false case.

I will keep one test method and build on its setup rather than start a second one. A second method would have to sign in, install the vault and start the core again. The single-method design looks deliberate, because the token checks depend on the secret the earlier `authorize` call returns. So I declare a second peer, `new AuthPeer("tablet", "alice")`, next to the phone, and weave its checks into the existing flow at three points. At the first point, before any authorize call, neither "phone" nor "tablet" is a key in `getCurrentLevels()`. At the second point, after the phone is authorized, "tablet" is still absent, and a tablet token made with the phone's `ret.secret` gives `NO_AUTHORIZATION_RECORD`. Then the tablet is authorized the same way as the phone, with `request()`, `device`, level 0 and `channel()`. It must get level 1337 and a secret that differs from the phone's, since each authorization is meant to create a new shared secret. At the last point, after the phone is revoked, a tablet token made with the tablet's own secret still succeeds. A second `revokeToken("phone")` returns false, `revokeToken("tablet")` returns true, and a repeat of that returns false.

Using the phone's secret for the tablet before it is authorized is a deliberate choice. A made-up string would also work, but the phone's secret is the one a core with account-wide records would accept. The case therefore pins down exactly the mix-up I want to rule out. It also avoids putting any arbitrary secret literal into the test.

Example values make the difference plain. Today, after `revokeToken("phone")` returns true, nothing calls it again, so a core that answers true for any id passes. Under the new lines the second call must give false. Likewise, today nothing stops a core from recording a level under the account instead of the device. Under the new lines, `getCurrentLevels().containsKey("tablet")` must be false right after the phone is authorized, and `get("tablet")` must be `Integer.valueOf(1337)` only after the tablet's own authorize call.

Some expectations are inferred rather than read from the code. I am assuming the tablet's authorize yields the same 1337 level as the phone, because it uses the same account and the same arguments. I am assuming the returned secret is new on each call, which the header describes. I also take it that `AuthPeer.token` builds the token from its own device name, so the tablet's token is checked against the tablet's record; this is probably so, given how the phone's tokens are checked under "phone". No existing assertion is dropped or loosened; the phone's sequence runs exactly as before.

Beyond the new test lines, the header comment gets a sentence about per-device records and revoking a missing record. `assertFalse` needs a static import next to the other JUnit asserts.

@@ -2,11 +2,14 @@
  * Walks one full authorization with a peer signed in to the same account. authorize returns proofs
  * and a fingerprint of a new shared secret, and the core records the peer's level. Both a token
  * the core issues for the vault and tokens from the peer are HMACs of that secret. A token already
- * checked cannot be used again, and revoking removes the record.
+ * checked cannot be used again, and revoking removes the record. A second device of the same account
+ * has no record and no level until it is itself authorized, gets its own secret, keeps its record
+ * when the first device is revoked, and revoking a record that is already gone returns false.
  */
 package com.amazon.whisperlink.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.whisperlink.core.android.CoreTestSupport;
@@ -31,6 +34,10 @@
         AuthenticationData authData = PlatformCoreManager.getPlatform().getAuthData();
         String core = WhisperLinkUtil.getLocalDeviceUUID();
         AuthPeer phone = new AuthPeer("phone", "alice");
+        AuthPeer tablet = new AuthPeer("tablet", "alice");
+        // Before any authorize call neither device of the account has a level recorded.
+        assertFalse(authData.getCurrentLevels().containsKey("phone"));
+        assertFalse(authData.getCurrentLevels().containsKey("tablet"));
 
         ReturnAuthParameters ret = authData.authorize(phone.request(), phone.device, 0, phone.channel());
         // The core proves the account back and signs the secret it shares with the phone.
@@ -41,6 +48,16 @@
         assertEquals(EncryptionUtil.hmacEncrypt(new String[] { "phone", core }, ret.cnonce, ret.secret.getBytes("UTF-8")),
                 ret.fingerprint);
         assertEquals(Integer.valueOf(1337), authData.getCurrentLevels().get("phone"));
+
+        // Authorizing the phone records nothing for the tablet, though it is signed in to the same
+        // account: a token it makes with the phone's secret finds no record.
+        assertFalse(authData.getCurrentLevels().containsKey("tablet"));
+        assertEquals(AuthResultCode.NO_AUTHORIZATION_RECORD,
+                authData.checkToken(tablet.token(ret.secret), AuthPeer.VAULT, "tablet", 0).getCode());
+        // Once authorized itself, the tablet gets the same level but a secret of its own.
+        ReturnAuthParameters tabletRet = authData.authorize(tablet.request(), tablet.device, 0, tablet.channel());
+        assertEquals(Integer.valueOf(1337), authData.getCurrentLevels().get("tablet"));
+        assertFalse(tabletRet.secret.equals(ret.secret));
 
         AuthToken issued = authData.getTokenForDevice(
                 PlatformCoreManager.getPlatform().getRegistrar().getServiceDescription(AuthPeer.VAULT), phone.device,
@@ -61,5 +78,13 @@
         assertTrue(authData.revokeToken("phone"));
         assertEquals(AuthResultCode.NO_AUTHORIZATION_RECORD,
                 authData.checkToken(phone.token(ret.secret), AuthPeer.VAULT, "phone", 0).getCode());
+
+        // Revoking the phone leaves the tablet's record alone, and revoking a record that is
+        // already gone returns false.
+        assertEquals(AuthResultCode.SUCCESS,
+                authData.checkToken(tablet.token(tabletRet.secret), AuthPeer.VAULT, "tablet", 0).getCode());
+        assertFalse(authData.revokeToken("phone"));
+        assertTrue(authData.revokeToken("tablet"));
+        assertFalse(authData.revokeToken("tablet"));
     }
 }
